The chat status line can contradict the partner's online flag. Once the partner has been offline, a last-seen update that arrives after they return replaces "online" with a last-seen time. In the other direction, if the partner goes offline and their last-seen value is unusable or its subscription is cancelled, "online" stays on screen.

The line should show online for as long as the flag is true, and fall back to plain offline when no last-seen time can be obtained. Repeated switches between online and offline should also stop growing the activity's list of active listeners.

The status line is driven by two subscriptions. The outer listener watches the partner's flag, and when the flag is not true it creates an inner listener on the last-seen record. Each of them writes the status text directly and then calls activity.onStatusUpdated. The text is therefore whatever the most recent callback wrote, and nothing ties the last-seen callback to the current state of the flag.

The first fault follows from where the detaching happens. The present code removes the previous last-seen listener only in the else branch, just before it makes another one. The online branch sets the online text and leaves the inner listener attached. Suppose the flag arrives as false, the last-seen record holds 1700000000000, and the flag then turns true. The text reads online, but the inner listener is still live. If the record is now written as 1700000060000, its callback replaces the online text with the last-seen label and a time, and that stands until the next flag event. With the new lines the online branch removes the inner listener before it shows the online text, so that later write no longer reaches the status line.

The second fault is the reverse case. The inner callback casts the value to Long, and anything else throws into the catch block, which only prints the stack trace. The comment there says the text is left unchanged, and that is harmless only if the old text was harmless. Take a flag that goes from true to false while the last-seen record holds the string "abc". Today the cast throws, the trace is printed and the line goes on saying online for a partner whose flag is false. After the change the text starts as plain offline and is replaced only once a usable time has been read, so the same input ends at offline.

Cancellation of the last-seen subscription has the same gap. The handler prints its message and keeps the last value, which may again be the online text. A cancelled subscription delivers nothing more, so waiting does not help. I keep the printed message and add the offline text after it. The next offline event subscribes again, so a temporary refusal does not settle the line for good.

The third matter is bookkeeping. Every offline event builds a new listener and adds a new pair to activity.activeListeners, while the pairs of superseded listeners remain there. For the flag sequence false, true, false, true, false the present code records three last-seen pairs next to the one for the flag. Reusing a single inner listener brings that to one last-seen pair, two entries in all, however often the partner comes and goes.

I considered removing the old pair from activeListeners whenever its listener is detached. That would make this class depend on how the collection handles removal and on whether the activity may be walking through it at that moment, and both would have to be checked. Recording the one listener once and then only attaching and detaching it avoids the question. While the partner is online the list holds a pair whose listener is not attached, but that is nothing new, since superseded listeners already sit there in that state and the database client accepts removal of a listener that is not attached.

Another route is to keep both subscriptions open all the time, store the two values and work out the text from them. It would also be correct, but it downloads last-seen updates nobody displays while the partner is online, and it needs a rule for a last-seen value that arrives before the flag does. Attaching the second subscription only while it is needed keeps the existing idea and repairs its missing half.

An offline event can also follow another offline event, for instance when the flag goes from false to missing. The present code detaches and subscribes afresh there, which produces a new callback and redraws the text. I keep that by removing and re-adding the same listener and then returning early. Removing first also matters because adding one listener twice would deliver every value twice.

The two database references become local constants at the top of run. Attaching, detaching and recording then all work on the same path, where today each place rebuilds it from activity.chatPartnerId. The one consequence is that the partner id is read once per run and no longer in each callback. The activity passes itself to the runnable, and a chat screen probably keeps one partner for its lifetime, but that is worth a quick check.

Writing the text and notifying the activity always belong together, so I put the pair into one small private method. Calling it after the try block has a side effect I accept: an exception thrown by onStatusUpdated on the zero and last-seen paths is no longer swallowed by the catch meant for bad values. The online path and the missing-record path already let such an exception through, so the paths now agree. A failure while formatting the time is still caught, and it now also yields offline.

Several things stay as they are. A missing record and a value of 0 still show plain offline, and a proper timestamp still gives the lowercased label, a space and the formatted time. When the partner goes offline, the online text also still stands until the first last-seen callback arrives. I leave that short wait alone, because showing offline at once would make the line flicker on every normal departure.

Tests should pin down the sequences, because single events already look right. One should send false, a timestamp, true and then another timestamp, and expect the online text at the end. Another should go from true to false with a string as the last-seen value, and a third should cancel the last-seen subscription after the same switch; both should end at offline, with onStatusUpdated called after the text is set. A last one should toggle the flag several times and expect exactly two recorded pairs, with the last-seen listener attached only while the flag is not true.

@@ -1,9 +1,10 @@
 /*
  * When run, subscribes to the chat partner's online flag and keeps the status text in step with
- * it. It shows "online" while the flag is true; otherwise it starts a second subscription on the
- * partner's last-seen time. Every status text change is followed by activity.onStatusUpdated. Each
- * listener is added to activity.activeListeners together with its reference, so the activity can
- * detach them.
+ * it. It shows "online" while the flag is true, with only that subscription attached. While the
+ * flag is false or missing, a second subscription on the partner's last-seen time supplies the
+ * text; if no usable time can be read, the text is plain offline. Every status text change is
+ * followed by activity.onStatusUpdated. Each of the two listeners is added to
+ * activity.activeListeners once, together with its reference, so the activity can detach them.
  */
 package app.chat.listeners;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Messages.MessageActivity;
 import com.evrovan.media.odomamedia.Utils.ImmerListener_Reference_Paar;
@@ -28,9 +30,12 @@
     @Override
     public void run() {
 
+        final DatabaseReference onlineStatusReference = activity.databaseReference.child("onlinestatus").child(activity.chatPartnerId);
+        final DatabaseReference lastSeenReference = activity.databaseReference.child("lastseen").child(activity.chatPartnerId);
+
         final ValueEventListener onlineStatusListener = new ValueEventListener() {
-            // Kept between callbacks so a later offline event can detach the previous last-seen
-            // subscription before adding a new one.
+            // Created on the first offline event and reused after that. It is attached only while
+            // the partner is offline, but stays recorded in activeListeners.
             ValueEventListener lastSeenListener;
 
             @Override
@@ -43,15 +48,20 @@
                 }
 
                 if (iscurrentlyonline) {
-                    activity.binding.statusText.setText(activity.getString(R.string.formatted_online));
-                    activity.onStatusUpdated();
+                    // Detached first, so a last-seen update cannot replace the online text.
+                    if (lastSeenListener != null) {
+                        lastSeenReference.removeEventListener(lastSeenListener);
+                    }
+                    showStatus(activity.getString(R.string.formatted_online));
 
                 } else {
 
-                    // Removing first keeps two last-seen listeners from both writing the status
-                    // text.
+                    // Later offline events attach the same listener again. Removing it first keeps
+                    // it from being attached twice when two offline events follow each other.
                     if (lastSeenListener != null) {
-                        activity.databaseReference.child("lastseen").child(activity.chatPartnerId).removeEventListener(lastSeenListener);
+                        lastSeenReference.removeEventListener(lastSeenListener);
+                        lastSeenReference.addValueEventListener(lastSeenListener);
+                        return;
                     }
                     lastSeenListener = new ValueEventListener() {
                         @Override
@@ -59,55 +69,61 @@
 
                             // A missing last-seen record shows plain offline.
                             if (!dataSnapshot.exists()) {
-                                activity.binding.statusText.setText(activity.getString(R.string.formatted_offline));
-                                activity.onStatusUpdated();
+                                showStatus(activity.getString(R.string.formatted_offline));
                                 return;
                             }
 
+                            // Stays plain offline unless a usable time is read below. Keeping the
+                            // previous text could leave "online" standing for an offline partner.
+                            String text = activity.getString(R.string.formatted_offline);
                             try {
 
                                 long lastSeen;
                                 // The value must be a Long timestamp; anything else throws and is
-                                // caught below, which leaves the text unchanged.
+                                // caught below, which leaves the text at plain offline.
                                 lastSeen = ((Long) dataSnapshot.getValue()).longValue();
 
                                 // Zero is treated as never seen and shown as offline.
-                                if (lastSeen == 0L) {
-                                    activity.binding.statusText.setText(activity.getString(R.string.formatted_offline));
-                                    activity.onStatusUpdated();
-                                }
-                                else {
+                                if (lastSeen != 0L) {
 
                                     // The lowercased last_seen label is followed by the formatted
                                     // time, for example "last seen" plus the formatted timestamp.
-                                    activity.binding.statusText.setText(activity.getString(R.string.last_seen).toLowerCase() + " " + StringFormatStuff.getFormattedTimeFromTimeStamp(lastSeen, true, activity));
-                                    activity.onStatusUpdated();
+                                    text = activity.getString(R.string.last_seen).toLowerCase() + " " + StringFormatStuff.getFormattedTimeFromTimeStamp(lastSeen, true, activity);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            showStatus(text);
 
                         }
 
                         @Override
                         public void onCancelled(DatabaseError dbe) {
-                            // Cancellation only prints a message; the status text keeps its last
-                            // value.
+                            // No time will arrive any more, so the text falls back to plain
+                            // offline. The next offline event subscribes again.
                             System.err.println("Listener was cancelled");
+                            showStatus(activity.getString(R.string.formatted_offline));
                         }
 
                     };
 
-                    activity.activeListeners.add(new ImmerListener_Reference_Paar(lastSeenListener, activity.databaseReference.child("lastseen").child(activity.chatPartnerId)));
-                    activity.databaseReference.child("lastseen").child(activity.chatPartnerId).addValueEventListener(lastSeenListener);
+                    // Reached only once per run, so the listener is recorded a single time.
+                    activity.activeListeners.add(new ImmerListener_Reference_Paar(lastSeenListener, lastSeenReference));
+                    lastSeenReference.addValueEventListener(lastSeenListener);
                 }
             }
             @Override public void onCancelled(@NonNull DatabaseError databaseError) { }
         };
         // The pair is recorded before the listener is attached, so it is already in
         // activeListeners when the first callback arrives.
-        activity.activeListeners.add(new ImmerListener_Reference_Paar(onlineStatusListener, activity.databaseReference.child("onlinestatus").child(activity.chatPartnerId)));
-        activity.databaseReference.child("onlinestatus").child(activity.chatPartnerId).addValueEventListener(onlineStatusListener);
+        activity.activeListeners.add(new ImmerListener_Reference_Paar(onlineStatusListener, onlineStatusReference));
+        onlineStatusReference.addValueEventListener(onlineStatusListener);
+    }
+
+    // Both listeners write the status text through here, so the activity hears of every change.
+    private void showStatus(String text) {
+        activity.binding.statusText.setText(text);
+        activity.onStatusUpdated();
     }
 }
